A unique key check on this row set walks every visible row once per key. A row checked against a primary key and several unique constraints therefore walks the table once for each of them, even though every walk reads the same rows.

Checking a row against several keys should take a single walk. Keys that contain a null are still not checked. When more than one key is already held, the violation reported (DSE382, with that constraint's and index's names) must be the same one that checking the keys one after another in order would give. Single-key checking must keep working as it does today.

Today `hasKey` starts at `seekFirst`, calls `matches` on each row until one holds the key, and stops early only on a hit. `verifyKey` first returns if any key value is null. Otherwise it throws `UniqueViolationException` with "DSE382" and the constraint and index names when `hasKey` is true. A caller that checks a candidate row against several unique constraints has to call `verifyKey` once per constraint. Every call rewinds the cursor and compares against every row again, so checking k keys over n rows costs k full walks in the common case where nothing is violated. The rows are fixed when the cursor is built, from `getVisibleRows` or `getKeyHolders`, so repeating the walk gains nothing.

What I want is a second entry point that takes parallel arrays: the keys, the column positions for each key, the constraint and index names, and one `CompositeKeyComparator` per key. Each key can cover different columns with different types, so a shared comparator would be wrong. It walks the rows once and applies every live key to each row. The existing `verifyKey` keeps its signature and behaviour. Its current caller casts a cursor to `DefaultCursor` and passes a single key, so it must not change. I also move the "key has a null" loop into a small private `hasNull` helper, so the single-key and multi-key paths skip keys in exactly the same way.

The subtle part is which violation gets reported. With sequential `verifyKey` calls, the exception always names the lowest-indexed key that any row holds, wherever that row sits. A naive single pass that throws on the first row that matches anything would report whichever key happens to match earliest in row order. That changes the message a user sees. So I track `violated`, the smallest key index seen held so far. For each row I test only keys below it, and I break on the first match, which is then the smallest match below `violated` for that row. After the walk I throw for `violated`. This gives the same answer as the sequential calls. It still allows an early stop: once `violated` reaches `lowest`, the smallest index of a key without nulls, no later row can produce a smaller one, so the `do … while` ends before `moveNext`.

An example makes the ordering concrete. Take keys {1} for a primary key at index 0 and {"a"} for a unique constraint at index 1. The first row holds "a" and the second holds 1. Calling `verifyKey` twice, the first call walks both rows, finds 1 in the second, and throws naming constraint 0. In the new pass, the first row matches key 1, so `violated` becomes 1. The second row matches key 0, `violated` becomes 0, which equals `lowest`, and the walk stops. It throws with `constraintNames[0]` and `indexNames[0]`, the same as before.

Second example: keys {null, 5} and {7}, with no row holding 7. Today the first `verifyKey` returns at once on the null and the second walks all rows and finds nothing. In the new pass `checked[0]` is false and `lowest` is 1. The walk tests only key 1 on each row, `violated` stays at `keys.length`, and nothing is thrown. If every key has a null, `lowest` equals `keys.length`, the walk is skipped entirely, and `seekFirst` is never called. That matches the sequential calls, which also never touch the cursor in that case.

Edge cases: an empty `keys` array does nothing. A zero-length key is not "with nulls", so it goes through `matches` exactly as `verifyKey` would send it. The arrays are assumed to be parallel and of equal length. A mismatch is a caller bug and fails with an index exception, much as a wrong `columns` array already does in `matches`. Row nulls in the key columns still make `matches` return false, unchanged.

Callers that currently loop over constraints calling `verifyKey` could switch to the new method. That is a separate change, and the existing constraint checkers probably build their keys one at a time, so I leave them alone. The class comment changes to say that several keys can be checked in one pass.

Tests should cover several cases. With no violation, the result matches the sequential calls. When two keys are held by rows in reverse order, the lower-indexed constraint is reported, as in the first example. Null-bearing keys are skipped even when another row equals their non-null part. When every key has a null, nothing is thrown. A test on the single-key `verifyKey` should confirm it still skips keys with nulls and still throws DSE382 with the given names.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a table a key is looked for in (full rows, system columns first).
+ * Rows of a table a key is looked for in (full rows, system columns first). Several keys can be
+ * checked against the rows in one pass.
  */
 public class DefaultCursor extends VisibleRows {
 
@@ -48,6 +49,14 @@
     return comparator.compare(key, rowKey) == 0;
   }
 
+  private static boolean hasNull(Object[] key) {
+    for (int i = 0; i < key.length; i++) {
+      if (key[i] == null)
+        return true;
+    }
+    return false;
+  }
+
   /** Whether a row holds the key in the columns. */
   public boolean hasKey(Object[] key, int[] columns, CompositeKeyComparator comparator) throws
       DatabaseException {
@@ -63,11 +72,41 @@
   /** Refuses a key (without nulls) that a row holds in the columns (DSE382). */
   public void verifyKey(Object[] key, int[] columns, String constraintName, String indexName,
                         CompositeKeyComparator comparator) throws DatabaseException {
-    for (int i = 0; i < key.length; i++) {
-      if (key[i] == null)
-        return;
-    }
+    if (hasNull(key))
+      return;
     if (hasKey(key, columns, comparator))
       throw new UniqueViolationException("DSE382", new Object[] {constraintName, indexName});
   }
+
+  /**
+   * Refuses, in one pass over the rows, the first of several keys (without nulls) that a row holds
+   * in its columns (DSE382); keys with nulls are skipped. The key refused is the one verifyKey
+   * would refuse if called for each key in turn.
+   */
+  public void verifyKeys(Object[][] keys, int[][] columns, String[] constraintNames,
+                         String[] indexNames, CompositeKeyComparator[] comparators) throws
+      DatabaseException {
+    boolean[] checked = new boolean[keys.length];
+    int lowest = keys.length;
+    for (int i = keys.length - 1; i >= 0; i--) {
+      checked[i] = !hasNull(keys[i]);
+      if (checked[i])
+        lowest = i;
+    }
+    int violated = keys.length;
+    if (lowest < keys.length && seekFirst()) {
+      do {
+        Object[] row = (Object[]) getRow();
+        for (int i = lowest; i < violated; i++) {
+          if (checked[i] && matches(row, keys[i], columns[i], comparators[i])) {
+            violated = i;
+            break;
+          }
+        }
+      } while (violated > lowest && moveNext());
+    }
+    if (violated < keys.length)
+      throw new UniqueViolationException("DSE382",
+          new Object[] {constraintNames[violated], indexNames[violated]});
+  }
 }
